The gene editor has no way to stop an edit once it is running. While running, every GUI request except start is refused. Pressing start again only restarts the countdown from zero. The only way out is to pull the packet or reagent out of a slot, which makes the next tick abandon the edit. A player who picked the wrong gene, copy or allele should be able to cancel from the GUI, get both inputs back untouched and return to editing the selection. Cancel should be sent as button request 6 and should do nothing when the machine is idle.

Today `button` starts with a guard that returns false whenever `running` is set and the id is anything other than 5. So once `start` has set the running flag, the gene steps, the allele steps and the copy flip (ids 0 through 4) are all refused. The only request that still gets through is start itself. It reruns the checks and sets `progress` back to 0, so the edit keeps going with the same selection. The only other way the running state ends is inside `serverTick`. Each tick it rechecks the packet, the genome, the reagent and the empty output. If any of those fail, it clears `running` and `progress`. In practice a player has to drag an item out of a slot to abort, which is a poor stand-in for a real control.

I want a proper cancel request. It must get past the running guard, clear the running state and leave the slots alone. `start` consumes nothing, and the packet and reagent are only shrunk in the completion branch of `serverTick`. So stopping early needs no refund. The inputs are still sitting in slots 0 and 1. That makes the operation just a reset of the state fields plus a sync.

I'm giving it id 6, the next free number after start. The `default` branch of the switch currently returns false for 6, so no existing client sends it with any meaning. The guard becomes `running && id != 5 && id != 6`, and I'll reword its comment to name both exceptions. A new `case 6` returns the result of a private `cancel` method. It has to return directly rather than fall through to the shared `markUpdated(); return true;` at the bottom of `button`. A cancel while idle must report false and not mark the block dirty.

`cancel` itself is short. If `running` is false it returns false. Otherwise it resets the state, calls `markUpdated` so the menu and saved data pick up the change, and returns true. The reset is exactly what the mismatch path in `serverTick` already does by hand, so I'm pulling it into a small `halt` helper that both paths call. The helper also sets `operator` to null. After a cancel there is no pending edit, so keeping the starting player's UUID around would just write a stale "operator" entry on save. The save already skips that entry when the field is null, and load already turns an absent entry into null, so the stored format does not change. I'm leaving the completion branch of `serverTick` as it is. It resets `running` and `progress` inline but still reads `operator` afterwards to look up the player for the trigger and atlas update. Running the helper there would clear it too early.

I considered a different approach. Start could act as a toggle, so a second start while running would stop the edit. But the existing comment says a repeated start reruns the checks and restarts progress, and a caller may depend on that. Another option is to let ids 0 through 4 through while running and have them cancel implicitly. That would silently change what a mis-click does, which is worse than an explicit request. A separate id keeps every current path exactly as it is.

Here is an example. Suppose the configured time is 300 ticks and the edit is at progress 150. Today a request with id 6 hits the running guard and returns false. The data view keeps reporting progress 500 and running 1. After the change the same request goes to `cancel`, which clears the state and returns true. `progressFraction` then returns 0 because `running` is false, so the progress slot of the data view reads 0 and the running slot reads 0. The packet and the reagent are still in their slots, so the player can pick a new allele and start again. For an idle machine, id 6 returns false both before and after the change, and no fields move.

There are a few edge cases. If a cancel and the completing tick happen on the same server tick, order decides the result. A completed edit leaves `running` false, so the later cancel simply returns false. A cancel that lands first means the tick sees `running` false and exits at its first check. Either way the inputs are consumed exactly once or not at all. Anyone with the menu open can cancel, not only the operator. That matches how anyone can already restart an edit with start, so I'm not adding an ownership check here.

Other parts of the program need a look. The menu's button handler probably forwards the id straight to `button`. If it filters ids, it will need to let 6 through, and the screen will need a control that sends it. Neither lives here. Existing callers only press ids 0 through 5 and read `gene`, `alleleCode` and `copy`, so they keep working unchanged.

The comments need mending too. The file header says `button` either steps values or calls start, so it should mention cancel. The class javadoc should note that a running edit can be cancelled with both inputs left in place. The comment above the slot recheck in `serverTick` should say that the operator is cleared along with progress.

A test should start an edit with a valid packet and reagent and tick a few times. It should then check that `button(player, 6)` returns true and that `progressFraction` is 0. It should check that the packet and reagent counts are unchanged, that the output slot is empty, and that further `serverTick` calls produce no output. A second case should confirm that id 6 on an idle editor returns false. A third should confirm that start works again after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed allele edit on a seed packet's genome. GUI requests arrive through button, which
- * steps the selected gene, allele copy and allele code while idle, or calls start to check the
- * slots, the allele table and the player's atlas before setting the running flag. serverTick then
+ * steps the selected gene, allele copy and allele code while idle, calls start to check the
+ * slots, the allele table and the player's atlas before setting the running flag, or calls cancel
+ * to stop a running edit without consuming anything. serverTick then
  * counts progress on each tick, rechecks the slot conditions and cancels on any mismatch. At the
  * configured tick count it builds the edited genome, records a pedigree node, fills the output
  * slot and consumes one packet and one reagent. The selection fields, progress and running flag
@@ -53,7 +54,8 @@
  * The Gene Editor. Load a seed packet in slot 0 and an Edit Reagent in slot 1, pick a gene, one of
  * its two allele copies and a target allele, then press start. When the edit finishes it consumes
  * the reagent and one packet and yields a packet with that allele copy replaced, recorded as a new
- * pedigree node.
+ * pedigree node. A running edit can be cancelled from the GUI, which leaves the packet and the
+ * reagent in their slots.
  */
 public class GeneEditorBlockEntity extends InventoryBlockEntity implements MenuProvider, TickingMachine, ProgressMachine {
 
@@ -132,10 +134,10 @@
             return false;
         }
         AlleleTable table = Catalog.get(level).table();
-        // While running, every request except start (id 5) is refused, so the selection can't
-        // change mid-edit; a repeated start runs the checks again and restarts progress at zero if
-        // they pass.
-        if (running && id != 5) {
+        // While running, every request except start (id 5) and cancel (id 6) is refused, so the
+        // selection can't change mid-edit; a repeated start runs the checks again and restarts
+        // progress at zero if they pass.
+        if (running && id != 5 && id != 6) {
             return false;
         }
         switch (id) {
@@ -155,6 +157,9 @@
             case 4 -> copy = 1 - copy;
             case 5 -> {
                 return start(player, table);
+            }
+            case 6 -> {
+                return cancel();
             }
             default -> {
                 return false;
@@ -222,6 +227,27 @@
         return true;
     }
 
+    /**
+     * Stops a running edit. Nothing needs to be returned to the player: start consumes nothing,
+     * and the packet and reagent are only taken when the edit completes. Returns false while idle,
+     * leaving every field as it was.
+     */
+    private boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        halt();
+        markUpdated();
+        return true;
+    }
+
+    /** Clears the running state: progress goes back to zero and the operator is forgotten. */
+    private void halt() {
+        running = false;
+        progress = 0;
+        operator = null;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (!running) {
@@ -230,14 +256,13 @@
         ItemStack packet = items.get(SLOT_PACKET);
         Genome genome = packet.get(ModDataComponents.GENOME.get());
         // Slots can change while running, so each tick repeats the slot checks from start; any
-        // failure cancels the edit and clears progress. The atlas and allele table are not checked
-        // again.
+        // failure cancels the edit, clearing progress and the operator. The atlas and allele table
+        // are not checked again.
         if (!(packet.getItem() instanceof SeedPacketItem packetItem)
                 || genome == null
                 || !items.get(SLOT_REAGENT).is(ModItems.EDIT_REAGENT.get())
                 || !items.get(SLOT_OUTPUT).isEmpty()) {
-            running = false;
-            progress = 0;
+            halt();
             markUpdated();
             return;
         }
